A press far enough from the centre but in a diagonal corner, away from both centre lines, does nothing, so much of the pad feels dead. Let the owner opt in to having such presses navigate in the closest direction. By default they must stay ignored.

Direction is decided by two tolerance tests: `isHorizontalIntent` holds when `savedX` is within `axisTolerance`, and `isVerticalIntent` does the same for `savedY`. A press that passes neither falls to the `else` branch and gets `null`, so the block under `direction != null` is skipped and the user gets no response. With a small tolerance, that covers most of the area outside a narrow cross.

Widening `axisTolerance` is the obvious knob, but it is a poor one here. Once both tests pass, the UP and DOWN cases win because they come first, so a press at offset (80, -30) with a tolerance of 100 becomes UP although it lies mostly to the right. What I want is a comparison of the two offsets, used only where the tolerance tests give no answer. I make it a mutable property that starts as false, not another constructor parameter, because the class is constructed from Java with positional arguments and that call should keep its meaning.

Take a tolerance of 10 and a press already past the distance threshold. At offset (50, -80) both tests fail and the result is `null` today; with the option on, 50 is not greater than 80, so the press is nearer the vertical centre line and gives UP. At offset (80, -30) it goes from `null` to RIGHT. With the option off, both stay `null`. At (5, -80) the first case gives UP either way.

An exact diagonal such as (60, 60) needs a rule; I let it go to DOWN, in keeping with the existing preference for UP and DOWN. The property is read on each press, so switching it applies from the next one. The header comment says a press must be close to a centre line, so it needs amending. Tests should pin the default `null`, one press in each diagonal sector, the tie, and that presses within tolerance give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps a press to one of four navigation calls by where it lands: far enough from the centre and
- * close to one centre line. A match plays a click sound, triggers haptic feedback and calls the
+ * close to one centre line or, when snapToNearestLine is on, anywhere else, taking the nearer
+ * line. A match plays a click sound, triggers haptic feedback and calls the
  * navigator, then the loop waits for full release.
  */
 package unnamed
@@ -17,6 +18,12 @@
     private val hapticsHandler: HapticFeedback,
     private val navigator: NavigationController
 ) {
+    /**
+     * When true, a press outside axisTolerance of both centre lines navigates along the nearer
+     * line instead of being ignored. Read on every press, so it can be switched at any time.
+     */
+    var snapToNearestLine: Boolean = false
+
     suspend fun PointerEventScope.run() {
         while (true) {
             val currentThumb = awaitFirstDown()
@@ -44,7 +51,11 @@
                     isHorizontalIntent && savedY > 0 -> "DOWN"
                     isVerticalIntent && savedX < 0 -> "LEFT"
                     isVerticalIntent && savedX > 0 -> "RIGHT"
-                    else -> null
+                    !snapToNearestLine -> null
+                    // Near neither line: the larger offset decides, and an exact diagonal counts
+                    // as UP or DOWN.
+                    abs(savedX) <= abs(savedY) -> if (savedY < 0) "UP" else "DOWN"
+                    else -> if (savedX < 0) "LEFT" else "RIGHT"
                 }
 
                 if (direction != null) {
